When the buy/sell form rejects an entry, it only shows a short message. The user then has to work out which input is wrong. This is worst for limits: the limits section can be collapsed while it still holds an unreadable number, so the message refers to a field that is not on screen.

After a rejected entry, the cursor should be in the input that caused it: pieces, price, lower limit or upper limit. For a buy, a collapsed limits section should open first. Messages, the order of the checks and the accepted values must stay as they are.

checkInput stops at the first entry it cannot accept and shows a toast. For pieces, price and the two limits, that toast is the only reaction. Nothing in those branches touches the field that failed, so the focus stays wherever it was. The user has to match the message text to an input on their own.

For pieces and price this is a small annoyance, but for the limits it is a real gap. Both limit branches show the same text, depot_txt_invalid_limit, so the message does not tell the lower limit from the upper one. The limits also sit in limitsForm, which the user can collapse. The check reads lower and upper directly and never looks at limitsVisible, so a collapsed form with a bad value inside still blocks the transaction.

Take a buy where the lower limit contains "1.234,50" and the form is collapsed. The check replaces the comma with a dot, which gives "1.234.50", and toDouble() throws NumberFormatException. Today the user gets the toast and the form stays closed. With the new behaviour the catch branch calls focusLimit(lower!!) first. limitsVisible is false, so the form expands, the flag becomes true, and the lower field requests focus once the animation stops. The same toast is shown as before. A simpler case is an empty pieces field: today only the toast with depot_txt_invalid_pieces appears, and afterwards buysellPieces also requests focus.

The code that opens the form currently lives inside the click handler of the expand row: the call to expand, the arrow rotation, the animation of the form, and the scroll in onStop. I need the same sequence from the validation, so I move it into expandLimits and let the click handler call that. The alternative that needs the least code is to call performClick on the expand row from the check. I decide against it, because a validation failure would then depend on a toggle, and I would still have no hook for the moment the form is open.

That hook matters. While the form is still growing, its fields may not have a usable size, and a focus request at that point may be refused or scroll to the wrong place. expandLimits therefore takes an onExpanded callback and runs it in onStop, right after the existing scrollTo. The default callback is empty, so the click handler gets exactly the animation and scroll it has now. If the form is already open there is nothing to wait for, and focusLimit requests the focus immediately.

The limitsVisible flag needs care. The click handler flips the flag itself after starting the animation, as its comment says, so expandLimits must not set it as well, or a normal tap would leave it wrong. focusLimit sets it to true on its own after starting the expansion. The next tap on the expand row then collapses the form as expected. It also means that a second failed attempt during the animation takes the already open path and does not start another expansion. The KDoc of limitsVisible names only the expand row as the source of changes, so I extend it.

Sells are the exception. The limits form is not offered for them, so opening it because of a stray limit value would show inputs that do not belong there. focusLimit returns early when action is not 1, and a sell with an unreadable limit keeps today's behaviour of a toast only. The missing notation id is also left alone, because no input corresponds to it.

I make the focus call before the toast in each branch, so the message is issued last. Whether the focus change brings the keyboard back, and whether that covers the toast on older devices, still has to be checked on a device. One existing property carries over: onStop uses binding!!, so it relies on the view still existing when the animation ends. A rejected buy can now reach that code too, but it is the same animation with the same durations as a tap on the row.

Nothing changes for the host. The activity calls isValid and create, and neither is affected. The conditions, the comma replacement and the return values in the check stay the same, so every input that passes today still passes and every input that fails today still fails with the same text.

A UI test should pin down the collapsed buy case with "1.234,50" as the lower limit: after the buy button is pressed, the form is visible, the lower field has focus, and one tap on the expand row closes the form again. A second case should put the bad value in the upper limit and confirm that the upper field gets the focus, since the message cannot tell them apart. Short cases for empty pieces and an empty price, plus a sell with a bad limit whose form stays hidden, cover the rest.

@@ -127,7 +127,8 @@
      */
     private var initPrice: String? = null
     /**
-     * Whether the limits form is expanded; toggled by the expand row and saved across recreation.
+     * Whether the limits form is expanded; toggled by the expand row, set when focusLimit opens the
+     * form, and saved across recreation.
      */
     private var limitsVisible = false
     /**
@@ -469,25 +470,7 @@
                         )
                         a.start()
                     } else {
-                        expand(
-                            binding!!.inputCardLayout.limitsForm.root
-                        )
-                        ViewAnimator.animate(
-                            binding!!.inputCardLayout.limitsExpandIcon
-                        )
-                            .rotation(0f, 180f)
-                            .duration(100)
-                            .andAnimate(binding!!.inputCardLayout.limitsForm.root)
-                            .newsPaper()
-                            .duration(200)
-                            .onStop {
-                                binding!!.contentScroll.scrollTo(
-                                    0,
-                                    binding!!.inputCardLayout.root.bottom
-                                )
-                            }
-                            .waitForHeight()
-                            .start()
+                        expandLimits()
                     }
                     // The flag is flipped after the animation starts, so the next click runs the
                     // opposite branch.
@@ -714,11 +697,53 @@
     }
 
     /**
+     * Opens the limits form with its animation, then scrolls to the bottom of the input card and
+     * calls onExpanded. The caller has to update limitsVisible.
+     */
+    private fun expandLimits(onExpanded: () -> Unit = {}) {
+        expand(
+            binding!!.inputCardLayout.limitsForm.root
+        )
+        ViewAnimator.animate(
+            binding!!.inputCardLayout.limitsExpandIcon
+        )
+            .rotation(0f, 180f)
+            .duration(100)
+            .andAnimate(binding!!.inputCardLayout.limitsForm.root)
+            .newsPaper()
+            .duration(200)
+            .onStop {
+                binding!!.contentScroll.scrollTo(
+                    0,
+                    binding!!.inputCardLayout.root.bottom
+                )
+                onExpanded()
+            }
+            .waitForHeight()
+            .start()
+    }
+
+    /**
+     * Focuses a limit field that failed the check, opening a collapsed limits form first. Sells
+     * never show the form, so nothing happens for them.
+     */
+    private fun focusLimit(limit: EditText) {
+        if (action != 1) return
+        if (limitsVisible) {
+            limit.requestFocus()
+        } else {
+            expandLimits { limit.requestFocus() }
+            limitsVisible = true
+        }
+    }
+
+    /**
      * Checks in order pieces, price, notation id and then both limits, stopping at the first
-     * failure with a toast.
+     * failure with a toast and focusing the input that caused it, if there is one.
      */
     private fun checkInput(): Boolean {
         if (!StringUtils.isFilled(pieces)) {
+            binding!!.inputCardLayout.buysellPieces.requestFocus()
             Toast.makeText(
                 getActivity(),
                 de.pelreza.R.string.depot_txt_invalid_pieces,
@@ -727,6 +752,7 @@
             return false
         }
         if (!StringUtils.isFilled(price)) {
+            binding!!.inputCardLayout.buysellPrice.requestFocus()
             Toast.makeText(
                 getActivity(),
                 de.pelreza.R.string.depot_txt_invalid_price,
@@ -752,6 +778,7 @@
                     try {
                         limitText.replace(',', '.').toDouble()
                     } catch (nfe: NumberFormatException) {
+                        focusLimit(lower!!)
                         Toast.makeText(
                             getActivity(),
                             de.pelreza.R.string.depot_txt_invalid_limit,
@@ -765,6 +792,7 @@
                     try {
                         limitText.replace(',', '.').toDouble()
                     } catch (nfe: NumberFormatException) {
+                        focusLimit(upper!!)
                         Toast.makeText(
                             getActivity(),
                             de.pelreza.R.string.depot_txt_invalid_limit,
